In the view model that syncs devices, the code that binds a device and stores its network id is written inline inside the success handler of the outer request. There, `it` means one response outside and another inside. The lookup of the local `SmartDevice` box is also spelled out twice. Please make this flatter and free of the repetition, with requests, logs and stored data unchanged.

The outer success callback gets `needAdd` and `needDel` from `DbRepository.syncSmartDevices` and loops over both. For each device in `needAdd` it writes a complete `request` call in place, with a block, a success lambda and a failure lambda. Inside that success lambda, `it.id` refers to the bind response, while the `it` of the enclosing lambda is the device list response that supplies `bluetoothList` and `gatewayList`. The code is correct, but a reader has to track which `it` applies at each depth. In addition, `BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java)` appears once before `put` and again before `remove`.

I want the bind step in a private function, `bindDevice`, that takes one `SmartDevice`. The loop then says only that every device in `needAdd` is bound, and in the new function `it` can only be the bind response. The function holds the same `request` call with the same two log messages, and it still assigns `device.id` before calling `put`. A private `deviceBox` property replaces both spelled-out lookups. I give it a getter instead of an initializer, because an initializer would look up the box while the view model is being constructed. Today the lookup happens only inside the success callbacks, and I cannot assume that the store is always ready earlier than that.

One alternative is a single helper for both loops, taking the remote call and the local action as lambdas. I decide against it because the two requests share little beyond the box. Binding reads an id from its response and logs both outcomes, whereas deletion ignores its response and passes no failure callback. Such a helper would need a parameter for each difference and would mostly wrap `request` again. The delete request is short and does not use `it`, so it can stay in its loop and only use `deviceBox`.

Take a device in `needAdd` whose bind response carries id 42. Under the present lines the success lambda logs the device, sets `device.id` to 42 and puts the record into the box. With `bindDevice` the same three steps run in the same order, so the stored record again has id 42. If the bind fails instead, both versions only log the failure message with the device, and neither assigns an id or calls `put`. For a device in `needDel`, `remove` still runs only after the remote delete succeeds.

`loadAllNetworkDeviceData` keeps its signature and its returned `LiveData<Boolean>`, so `DialogCallbacks` and the test that awaits `true` need no change. Both new members are private, and no new import is needed because the type of `deviceBox` is inferred. A useful test would use a fake service and check that a successful bind stores the id from the response, and that a failed bind leaves the local record as it was. A further case should check that a failed remote delete keeps the local record, since that path now goes through `deviceBox` as well.

@@ -31,17 +31,7 @@
             val (needAdd, needDel) = DbRepository.syncSmartDevices(it.bluetoothList, isLogin)
             //遍历需要同步绑定信息的设备列表，本地保存对应网络设备ID
             for (device in needAdd) {
-                request({
-                    FenteniaNetwork.service.bindBluetoothDevice(device)
-                }, {
-                    LogUtils.d("同步 绑定后更新" + device)
-                    // The id from the bind response is copied onto the local record before put
-                    // saves it.
-                    device.id = it.id
-                    BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java).put(device)
-                }, {
-                    LogUtils.d("同步 绑定失败" + device)
-                })
+                bindDevice(device)
             }
             //将对应的设备网络数据删除，成功后删除本地记录
             for (device in needDel) {
@@ -50,7 +40,7 @@
                 }, {
                     // The local record is removed only in the success callback, so a failed remote
                     // delete keeps it.
-                    BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java).remove(device)
+                    deviceBox.remove(device)
                 })
             }
             DbRepository.syncGatewayDevices(it.gatewayList)
@@ -61,4 +51,25 @@
         // thread.
         return loadState
     }
+
+    // Looked up on every access, so creating the view model does not touch the box store.
+    private val deviceBox
+        get() = BoxStoreHolder.boxStore.boxFor(SmartDevice::class.java)
+
+    /**
+     * 绑定单个设备，成功后将网络设备ID保存到本地记录
+     */
+    private fun bindDevice(device: SmartDevice) {
+        request({
+            FenteniaNetwork.service.bindBluetoothDevice(device)
+        }, {
+            LogUtils.d("同步 绑定后更新" + device)
+            // The id from the bind response is copied onto the local record before put
+            // saves it.
+            device.id = it.id
+            deviceBox.put(device)
+        }, {
+            LogUtils.d("同步 绑定失败" + device)
+        })
+    }
 }
